Harem mode is only checked once, just before the console stops. Nothing shows that a player's two marriages survive a server restart. Nothing shows that two people who share a spouse stay unmarried to each other. Both should be covered.

The harem block in `declineExpiryAndInvalidPairsAreRefused` turns on `ModConfigs.setHaremMode(true)`, has alice answer carol's vows, and asserts `married(console, "alice", "carol") && married(console, "alice", "bob")`. The mode is then reset in `finally`. That is the only harem coverage. It never restarts the console, so it doesn't show that the saved family data can hold more than one spouse per player once reloaded. The non-harem test does restart after a marriage, but it only ever checks one spouse. The harem block also never checks the pair that should stay apart: bob and carol share alice but are not married to each other.

I don't want to fold a restart into the existing harem block. That test already walks through decline, expiry, self-vows, range and the already-married refusal. A restart in the middle of it would make failures harder to place. Instead, the existing block gets one extra assertion that bob and carol are not married. A separate test then builds both harem marriages from a clean console and restarts before reading `PlayerFamilySavedData` through the existing `married` helper. This matches how `ringsExchangedAndYesMarryAndItSurvivesRestart` confirms persistence.

The new test needs its own setup. `withRings("alice", "bob", "carol")` gives each player one ring. Alice's ring goes with the first marriage, so she gets another before her vows with carol, the same way the existing test re-arms her. Carol is not moved. I am assuming she starts in range, because the existing test only reports "too far apart" after moving her 20 blocks away. That is probably so, but a failure here would show it. Harem mode is global, so it is set inside `try` and reset in `finally`, exactly as the existing block does. `console.stop()` stays after it.

Example: today, after alice marries bob and then carol in harem mode, `married(console, "bob", "carol")` is never evaluated. With the new assertions it must be false. After `restart`, both `married(console, "alice", "bob")` and `married(console, "alice", "carol")` must still be true.

@@ -85,6 +85,26 @@
             ModConfigs.setHaremMode(true);
             ConsoleFixture.run(console, "interact carol alice", "chat alice yes");
             assertTrue(married(console, "alice", "carol") && married(console, "alice", "bob"));
+            // Sharing a spouse does not marry bob and carol to each other.
+            assertTrue(!married(console, "bob", "carol"));
+        } finally {
+            ModConfigs.setHaremMode(false);
+        }
+        console.stop();
+    }
+
+    @Test
+    void haremMarriagesSurviveRestart() {
+        HostConsole console = withRings("alice", "bob", "carol");
+        // Harem mode is global, so it is reset in finally like the other harem check.
+        try {
+            ModConfigs.setHaremMode(true);
+            ConsoleFixture.run(console, "interact alice bob", "interact bob alice", "chat alice yes",
+                    "give alice maidmarriage:proposal_ring", "interact alice carol", "interact carol alice",
+                    "chat alice yes");
+            ConsoleFixture.run(console, "restart");
+            assertTrue(married(console, "alice", "bob") && married(console, "alice", "carol"));
+            assertTrue(!married(console, "bob", "carol"));
         } finally {
             ModConfigs.setHaremMode(false);
         }
